Screen code that wants to treat all the ordinary setting rows alike has to name each of the eleven row fields itself, and a forgotten one goes unnoticed. Let callers get all of these rows from the settings view holder together, in field order.

The holder exposes its DnaSettingItemView rows only as separate public fields. The comment on itemOne says there are eleven of them, itemOne to itemEleven, and that they differ only by name. Any code that wants to do the same thing to every row, such as refreshing or disabling them together, has to spell out eleven field names. If it leaves one out, it still compiles and one row silently keeps its old state. The only member that returns something wider is getRoot, and it hands back the outer view, not the rows.

The holder is the right place for the full set, because it owns the fields. I want a getSettingItems method that returns them as a DnaSettingItemView array from itemOne to itemEleven. Walking the children of root would be the other route, but that depends on how the layout nests and could pick up views that are not among these fields. An array of the exact type needs no cast and works in a plain for loop. I build it on each call instead of keeping it in a field: a shared array could be altered by one caller and then mislead the next, and eleven references cost little.

The method must not judge the views. If the creator passed null for itemFour, the array holds null at index 3, just as reading holder.itemFour gives null. The order is the order of the field names; whether it matches the order on screen depends on what the creator passed in, so the comment should promise field order only. The fields and getRoot stay as they are, so DelayedSettingsCheck, which casts to this holder and posts through holder.root, is unaffected. The comment on itemOne should point to the new method, since a reader meets the eleven names there first.

Take a holder built with distinct views in itemOne and itemEleven. Today a caller reaches them only as holder.itemOne and holder.itemEleven, with every row between named by hand. With the method, index 0 is the same object as itemOne, index 10 is the same object as itemEleven, and the length is 11. A test should check each index against its field, because two swapped names would still compile. It should also overwrite an element of one returned array and confirm that a second call still gives the stored view.

@@ -41,6 +41,7 @@
     /**
      * First of eleven DnaSettingItemView fields, itemOne to itemEleven, which differ only by name;
      * which row each one refers to depends entirely on the argument position the creator used.
+     * getSettingItems returns all eleven together.
      */
     public final DnaSettingItemView itemOne;
     public final DnaSettingItemView itemTwo;
@@ -176,4 +177,25 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the views in itemOne to itemEleven, in that order, for code that treats these rows
+     * alike. Each call builds a new array, so changing it does not affect this holder; a null
+     * field appears as a null element.
+     */
+    public final DnaSettingItemView[] getSettingItems() {
+        return new DnaSettingItemView[] {
+                itemOne,
+                itemTwo,
+                itemThree,
+                itemFour,
+                itemFive,
+                itemSix,
+                itemSeven,
+                itemEight,
+                itemNine,
+                itemTen,
+                itemEleven
+        };
+    }
 }
